Formatting and division in this utility are fixed at two decimal places. Screens that show quantities or rates with more precision, such as four or eight places, or whole numbers with no decimals, cannot use these methods and have to do their own BigDecimal work. Callers need to be able to ask for any non-negative number of decimal places. The rules stay the same: truncation for display, half-up or truncated division as today, and the smaller decimal part as a span. Results must always be plain digits, never exponent notation like "1E-8". Existing two-decimal calls must behave exactly as now.

The formatting half of this class is hard-wired to two places. to2Decimal and both to2DecimalSmart overloads call setScale(2, BigDecimal.ROUND_DOWN). divide and divides pass 2 as the scale to BigDecimal.divide, one with ROUND_HALF_UP and one with ROUND_DOWN. Every other kind of display has to work around the class: a quantity shown to four places, a small rate shown to eight, or a whole count with no decimals. The easy workaround is to copy the same empty check and setScale call into the caller, so that logic spreads out instead of staying here.

I want every one of these operations to take the number of places from the caller. I will keep the exact rounding each one uses now: truncation for display, half-up for divide, truncation for divides. I also want the span behaviour available at any scale.

A larger scale brings up a trap that two places never hit. Every string result here comes from toString. BigDecimal.toString switches to exponent notation when the scale is negative or when the adjusted exponent drops below -6. With scale 2 that cannot happen, because the adjusted exponent is precision minus one minus two, which is never lower than -2. At scale 8 it does happen. "0.00000001" after setScale(8, ROUND_DOWN) has unscaled value 1 and adjusted exponent -8, so toString gives "1E-8". That text would go straight into a price field. The new scale-aware string results therefore have to use toPlainString. Dividing "1" by "300000000" at scale 10 shows the same thing: toString gives "3.3E-9", while toPlainString gives "0.0000000033".

My plan is one general method per operation, with the fixed-scale methods rewritten to call it with 2. The general string formatter is toDecimal(count, scale). It does the same empty-to-"0" substitution as the rest of the class, then setScale(scale, BigDecimal.ROUND_DOWN).toPlainString(). to2Decimal becomes a call to toDecimal(count, 2). Its result does not change, because toString and toPlainString agree whenever the scale is 2, as shown above. "3.456" still gives "3.45", "-1.239" gives "-1.23", "5" gives "5.00" and an empty string gives "0.00". I move the explanatory comment to the general method and keep those examples on to2Decimal.

I could also add a scale parameter straight onto each existing method and leave the old bodies in place. That would leave five near-identical setScale and divide calls, which would drift apart the next time someone touched one of them. Delegation keeps the rounding rule for each operation in exactly one place, and the old names stay as fixed-scale shortcuts that current callers already use.

The span variants are where a general scale needs real care. Both to2DecimalSmart overloads today take price.indexOf(".") and pass it to setSpan without a check. That is safe only because scale 2 always produces a dot. At scale 0 there is no dot, indexOf returns -1, and SpannableString.setSpan rejects a negative start with an exception. The general toDecimalSmart(count, scale, textSize) builds the text with toDecimal and applies the AbsoluteSizeSpan only when the index is not negative. At scale 0 it returns the plain text with no span.

For scale 2 the span is exactly what it is today. "12.30" has its dot at index 2, and the span covers 2 to 5, so ".30" is drawn at SizeUtils.sp2px(textSize). A negative value such as "-12.30" puts the dot at 3, so the span still covers just the decimal part.

The existing pair of to2DecimalSmart overloads is one with an explicit text size and one fixed at 12 sp. I mirror that pair with a toDecimalSmart(count, scale) that passes 12. The two old overloads shrink to toDecimalSmart(count, 2, textSize) and toDecimalSmart(count, 2, 12). The comment that described the 12 sp overload as "the same layout as the overload above" stays true, because it now literally calls the same code.

Division gets divide(count1, count2, scale) and divides(count1, count2, scale). Each keeps its own rounding mode. The string version ends with toPlainString for the reason above. The BigDecimal version returns the number itself, so notation does not matter there. The two-argument versions call these with 2. Every outcome that exists today stays the same. "1" over "3" still gives "0.33". "2" over "3" still gives 0.66 from divides and "0.67" from divide. A zero or empty divisor still throws ArithmeticException from BigDecimal.divide, because the empty string still becomes "0" before the division. I keep the existing comments on the two-argument methods because they still describe their results.

A negative scale needs a decision. BigDecimal accepts it and rounds to tens or hundreds: "1234" at setScale(-2, ROUND_DOWN) becomes unscaled 12 with scale -2, which toString writes as "1.2E+3". No display in this class wants that. For toDecimalSmart it would also put the dot check and the meaning of "decimal part" in doubt. I would rather refuse it clearly than produce a strange number. A small private checkScale throws IllegalArgumentException naming the bad scale, and each general method calls it first. The check runs before the string is parsed, so a bad scale is reported even when the count is also bad. The fixed-scale methods always pass 2, so they can never reach this exception.

Everything else stays as it is: compare, multiply, multiplys, minus, add and getBigDecimal. Their results do not depend on a decimal-place setting. Switching their toString calls to plain notation would change outputs that current callers get, which this task does not ask for. The file header comment currently talks only about "two-decimal formatters". I will reword it to say the formatters and divisions take two places or a caller-given scale, and that those results are written in plain notation. The class Javadoc gets one line saying the same.

No imports change. The general methods use only TextUtils, BigDecimal, SpannableString, AbsoluteSizeSpan, Spannable and SizeUtils, all already imported. The rounding constants stay the BigDecimal.ROUND_* style the file already uses.

A test should check that toDecimal("0.00000001", 8) is "0.00000001" and not "1E-8", and that toDecimal("12.9", 0) is "12". It should check that toDecimalSmart("12.9", 0) returns "12" with no spans and no exception. It should also cover divide("1", "300000000", 10) giving "0.0000000033" and divides("2", "3", 4) giving 0.6666. For the old methods it should confirm the same outputs at scale 2: to2Decimal("5") gives "5.00", divide("1", "3") gives "0.33", and to2DecimalSmart("12.30") has one span from 2 to 5. Finally, any method given a negative scale should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exact decimal arithmetic on numeric strings through BigDecimal. Every method except
  * getBigDecimal treats an empty or null argument as "0", while text that is not a number throws
- * NumberFormatException. The two-decimal formatters cut digits toward zero, and the span variants
- * draw the decimal part at a separate text size.
+ * NumberFormatException. The decimal formatters cut digits toward zero to two places or to a
+ * scale the caller gives, and the span variants draw the decimal part at a separate text size.
+ * The formatters and the string division write their results in plain notation, never with an
+ * exponent, and refuse a negative scale.
  */
 package com.ixvera.base.utils;
 
@@ -17,18 +19,34 @@
 
 /**
  * BigDecimal计算类
+ * 格式化与除法可指定小数位数
  */
 public class BigDecimalUtils {
     /**
      * 保持两位小数，不足补零
      */
     public static String to2Decimal(String count) {
+        // Truncates to two places: "3.456" gives "3.45", "-1.239" gives "-1.23", "5" gives "5.00"
+        // and an empty string gives "0.00".
+        return toDecimal(count, 2);
+    }
+
+    /**
+     * 保持指定位数小数，不足补零，多余截断
+     *
+     * @param count
+     * @param scale 小数位数，不能为负
+     * @return
+     */
+    public static String toDecimal(String count, int scale) {
+        checkScale(scale);
         if (TextUtils.isEmpty(count)) {
             count = "0";
         }
-        // ROUND_DOWN cuts extra digits toward zero, and setScale pads short ones: "3.456" gives
-        // "3.45", "-1.239" gives "-1.23", "5" gives "5.00" and an empty string gives "0.00".
-        return new BigDecimal(count).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // ROUND_DOWN cuts extra digits toward zero, and setScale pads short ones. toPlainString
+        // keeps small values readable: with scale 8, "0.00000001" stays "0.00000001" where
+        // toString would give "1E-8".
+        return new BigDecimal(count).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -39,32 +57,44 @@
      * @return
      */
     public static SpannableString to2DecimalSmart(String count, int textSize) {
-        if (TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-        String price = new BigDecimal(count).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        // With scale 2 the text holds a '.', so for "12.30" the dot is at 2. The span from 2 to 5
-        // sizes ".30" at textSize sp, converted to pixels.
+        return toDecimalSmart(count, 2, textSize);
+    }
+
+
+    /**
+     * 保持两位小数，不足补零
+     */
+    public static SpannableString to2DecimalSmart(String count) {
+        // Same layout as the overload above, with the decimal part fixed at 12 sp.
+        return toDecimalSmart(count, 2, 12);
+    }
+
+    /**
+     * 保持指定位数小数，小数部分使用指定字号
+     *
+     * @param count
+     * @param scale    小数位数，不能为负
+     * @param textSize
+     * @return
+     */
+    public static SpannableString toDecimalSmart(String count, int scale, int textSize) {
+        String price = toDecimal(count, scale);
+        SpannableString spannablePrice = new SpannableString(price);
+        // With scale 2, "12.30" has its dot at 2 and the span from 2 to 5 sizes ".30" at textSize
+        // sp, converted to pixels. A scale of 0 leaves no '.', and indexOf would give -1, which
+        // setSpan rejects, so the text is returned without a span.
         int index = price.indexOf(".");
-        SpannableString spannablePrice = new SpannableString(price);
-        spannablePrice.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(textSize)), index, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index >= 0) {
+            spannablePrice.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(textSize)), index, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannablePrice;
     }
 
-
-    /**
-     * 保持两位小数，不足补零
-     */
-    public static SpannableString to2DecimalSmart(String count) {
-        if (TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-        String price = new BigDecimal(count).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        int index = price.indexOf(".");
-        SpannableString spannablePrice = new SpannableString(price);
-        // Same layout as the overload above, with the decimal part fixed at 12 sp.
-        spannablePrice.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)), index, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannablePrice;
+    /**
+     * 保持指定位数小数，小数部分使用12sp
+     */
+    public static SpannableString toDecimalSmart(String count, int scale) {
+        return toDecimalSmart(count, scale, 12);
     }
 
     /**
@@ -114,30 +144,49 @@
      * 除法
      */
     public static String divide(String count1, String count2) {
-        if (TextUtils.isEmpty(count1)) {
-            count1 = "0";
-        }
-        if (TextUtils.isEmpty(count2)) {
-            count2 = "0";
-        }
         // Two decimals, rounded half up, so "1"/"3" gives "0.33". A zero or empty divisor throws
         // ArithmeticException.
-        return new BigDecimal(count1).divide(new BigDecimal(count2), 2, BigDecimal.ROUND_HALF_UP).toString();
+        return divide(count1, count2, 2);
+    }
+
+    /**
+     * 除法，保留指定位数小数，四舍五入
+     */
+    public static String divide(String count1, String count2, int scale) {
+        checkScale(scale);
+        if (TextUtils.isEmpty(count1)) {
+            count1 = "0";
+        }
+        if (TextUtils.isEmpty(count2)) {
+            count2 = "0";
+        }
+        // Rounded half up at the given scale, so "1"/"3" with scale 4 gives "0.3333". The result
+        // is plain notation: "1" over "300000000" with scale 10 gives "0.0000000033".
+        return new BigDecimal(count1).divide(new BigDecimal(count2), scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
      * 除法
      */
     public static BigDecimal divides(String count1, String count2) {
-        if (TextUtils.isEmpty(count1)) {
-            count1 = "0";
-        }
-        if (TextUtils.isEmpty(count2)) {
-            count2 = "0";
-        }
         // Unlike divide, this keeps two decimals by truncating, so "2" over "3" gives 0.66 where
         // divide gives "0.67". A zero divisor throws ArithmeticException here too.
-        return new BigDecimal(count1).divide(new BigDecimal(count2), 2, BigDecimal.ROUND_DOWN);
+        return divides(count1, count2, 2);
+    }
+
+    /**
+     * 除法，保留指定位数小数，多余截断
+     */
+    public static BigDecimal divides(String count1, String count2, int scale) {
+        checkScale(scale);
+        if (TextUtils.isEmpty(count1)) {
+            count1 = "0";
+        }
+        if (TextUtils.isEmpty(count2)) {
+            count2 = "0";
+        }
+        // Truncates at the given scale, so "2" over "3" with scale 4 gives 0.6666.
+        return new BigDecimal(count1).divide(new BigDecimal(count2), scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -172,4 +221,15 @@
         // NumberFormatException.
         return new BigDecimal(count);
     }
+
+    /**
+     * 小数位数不能为负
+     */
+    private static void checkScale(int scale) {
+        // A negative scale would round to tens or hundreds ("1234" at -2 gives 1.2E+3), which no
+        // price display wants, so it is refused outright.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
